When the aplicaciones screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. Every category list is hidden again, so they must press the category button once more. The search text is also gone, so the lists come back unfiltered. This is tiresome when browsing a long list of vehicles for one filter.

After recreation, the screen should show the same category list the user was looking at. It should also keep the text typed in the search box and apply it to the lists again. A fresh open should still behave as it does today.

Today onCreate opens the database and calls poblarVista. That method hides every list and every button, then shows one button per category present in the map from getByFiltro. A list only becomes visible when its button calls cambiarVisibilidadElementos. Nothing records which category was chosen, so when the activity is destroyed and rebuilt, poblarVista runs from scratch and the screen returns to the state with only buttons.

The search text has the same gap. onCreateOptionsMenu builds the SearchView in a local variable, and onQueryTextChange passes each text change to the loaded adapters' filters. Nothing keeps that text across recreation. The new adapters are unfiltered, and the SearchView inside the menu probably does not bring its query back either, since action views are rebuilt when the menu is inflated.

The natural place to keep this state is onSaveInstanceState, read back in onCreate. I need two pieces of state: the title of the visible category and the current query. For the title I add a field, categoriaSeleccionada, that cambiarVisibilidadElementos sets whenever it actually switches lists. This keeps the source of truth in the one method that changes visibility, so I don't have to repeat it in the four button listeners. For the query, I keep the SearchView in a field. onSaveInstanceState can then read getQuery() directly, without shadowing every text change. If the menu has not been built yet, the pending text in textoBusqueda is saved instead, so a second quick recreation does not drop it.

Restoring the category has one trap. The data may differ on recreation, and in theory the saved title might not be among the loaded categories. Calling cambiarVisibilidadElementos with such a title as it stands would show an empty, adapter-less list and hide a button that was never shown. So I add a small helper, categoriaCargada, that maps each of the four known titles to a null check on its adapter and returns false for anything else. cambiarVisibilidadElementos returns early when the helper says no. This guard never blocks a button press, because buttons only exist for loaded categories. It also keeps the promise in the doc comment that an unknown title changes nothing, which I widen to cover titles that are known but not loaded. The restore in onCreate runs only after poblarVista, because the adapters must exist before the check means anything.

The query has to be restored in onCreateOptionsMenu, which runs after onCreate. That is where the SearchView first exists. I set the listener first, then expand the item, un-iconify the view, and call setQuery with submit false. setQuery changes the text of the query field, which fires onQueryTextChange through the listener. The existing filter loop then runs on every loaded adapter, including hidden ones, exactly as when the user types. Afterwards I call clearFocus so the keyboard does not pop up on its own after a rotation. expandActionView covers the case where the menu item is declared collapsible. For a non-collapsible item it does nothing harmful, and setIconified(false) handles that case. I skip all of this when the saved text is null or empty, so a fresh open or a search that was never used leaves the menu exactly as it is now.

I considered an alternative: showing the first loaded category automatically on every open, which would also remove the blank screen. That changes the first-open behaviour that poblarVista's documentation describes, and possibly what tests expect of the initial visibility. Restoring only what the user chose keeps a fresh launch identical and fixes only the lost state.

Here is an example. A filter has "Liviano / SUV" and "Comercial". The user presses Comercial, types "corolla", then rotates. Under the present lines, the rebuilt screen shows both listaLivianos and listaComercial as GONE, with btnLiviano and btnComercial visible, and both adapters unfiltered. Under the new lines, onCreate reads "Comercial", categoriaCargada finds listaVehiculosAdapterComercial non-null, and cambiarVisibilidadElementos makes listaComercial VISIBLE, hides btnComercial and shows btnLiviano. The menu then puts "corolla" back in the search view, which filters both adapters again.

Second example: a first open with no saved state. savedInstanceState is null, so nothing is restored, and textoBusqueda stays null so the menu is untouched. The screen behaves as today. The same happens for a filter with no results: the map is empty, no adapter exists, and no saved title could pass the check.

The keys for the bundle are private constants. Nothing outside the activity reads them, and no intent extras or stored data change. onDestroy still closes the database first, before the superclass teardown. onSaveInstanceState calls the superclass first so the framework's own view state is saved as usual.

A test should pin down three things. After recreating the activity with a category selected, that list is visible and its button is hidden. A query typed before recreation is back in the search view, and the adapters are filtered by it, so for example "corolla" still narrows the list. A fresh start still shows no list. A fourth case is worth adding: calling cambiarVisibilidadElementos with a title whose adapter is null leaves every view as it was.

@@ -57,6 +57,20 @@
      * onCreate opened.
      */
     private DBHelper dbHelper;
+    /**
+     * Bundle keys used to keep the visible category and the search text across recreation.
+     */
+    private static final String CLAVE_CATEGORIA = "categoria_seleccionada";
+    private static final String CLAVE_BUSQUEDA = "texto_busqueda";
+    /**
+     * Title of the category whose list is visible, or null while no list has been chosen.
+     */
+    private String categoriaSeleccionada;
+    /**
+     * Search text waiting to be put back into the search view once the menu is created.
+     */
+    private String textoBusqueda;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
         //Poblar vista
         poblarVista();
 
+        //Restauro la categoría visible y la búsqueda tras recrear la actividad
+        if (savedInstanceState != null) {
+            String categoriaGuardada = savedInstanceState.getString(CLAVE_CATEGORIA);
+            // Only the adapters built by poblarVista decide whether the category can be shown.
+            if (categoriaGuardada != null)
+                cambiarVisibilidadElementos(categoriaGuardada);
+            textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA);
+        }
+
     }
 
     @Override
@@ -83,6 +106,18 @@
 
         // The connection is closed first, then the superclass finishes its own teardown.
         super.onDestroy();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //Guardo la categoría visible y el texto de búsqueda
+        outState.putString(CLAVE_CATEGORIA, categoriaSeleccionada);
+        // Before the menu exists, the text still waiting to be restored is kept instead.
+        outState.putString(CLAVE_BUSQUEDA, searchView != null ? searchView.getQuery().toString() : textoBusqueda);
 
     }
 
@@ -288,10 +323,15 @@
      * Shows only the list for the given title and hides that title's button, then reshows the
      * buttons of the other categories whose adapter is non-null. For example, with only Liviano
      * and Agrícola loaded, pressing Agrícola shows listaAgricola, hides btnAgricola and shows
-     * btnLiviano, while btnComercial and btnFuerade stay hidden. An unknown title matches no case
-     * and changes nothing.
+     * btnLiviano, while btnComercial and btnFuerade stay hidden. An unknown title, or a known one
+     * whose adapter is null, changes nothing. Otherwise the title is remembered so it can be
+     * restored after the activity is recreated.
      */
     private void cambiarVisibilidadElementos(String titulo) {
+        if (!categoriaCargada(titulo))
+            return;
+        categoriaSeleccionada = titulo;
+
         switch (titulo) {
             case "Liviano / SUV":
 
@@ -368,7 +408,8 @@
 
     /**
      * Inflates the options menu and sets up its search view with this activity's searchable
-     * configuration, registering this activity as the text listener.
+     * configuration, registering this activity as the text listener. A search text saved before
+     * recreation is put back, which filters the loaded adapters again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -377,10 +418,20 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Casts the action view of the search item, so that item must declare a SearchView from
         // androidx.appcompat as its action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem itemBusqueda = menu.findItem(R.id.search);
+        searchView = (SearchView) itemBusqueda.getActionView();
         searchView.setQueryHint("Buscar en aplicaciones...");
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+
+        // setQuery goes through onQueryTextChange, so the listener must already be registered.
+        if (textoBusqueda != null && !textoBusqueda.isEmpty()) {
+            itemBusqueda.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+            searchView.clearFocus();
+        }
+        textoBusqueda = null;
         return true;
 
     }
@@ -401,6 +452,24 @@
     }
 
     /**
+     * Tells whether the given title is one of the four categories and has a loaded adapter.
+     */
+    private boolean categoriaCargada(String titulo) {
+        switch (titulo) {
+            case "Liviano / SUV":
+                return listaVehiculosAdapterLivianos != null;
+            case "Comercial":
+                return listaVehiculosAdapterComercial != null;
+            case "Agrícola":
+                return listaVehiculosAdapterAgricola != null;
+            case "Fuera de carretera":
+                return listaVehiculosAdapterFuerade != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returning false lets the SearchView perform its default submit action, because filtering
      * already happens as the text changes.
      */
